Every changed or added question that reaches the forum screen is applied at once to all three tab lists, although only the selected tab is normally in view. When several updates arrive in a row, the main thread does list work for two hidden tabs each time, even if the same question is repeated. An update should cost list work only for the selected tab when it arrives. The hidden tabs must still show every update by the time the user can see them, and no update may be lost when the activity is paused or recreated.

The hot path here is the receiver. Both onQuestionChanged and onQuestionAdded take the question from the intent, fetch the pager adapter and loop over adapter.fragments, calling updateQuestion or insertNewQuestion on every ForumFragment. This happens inside onReceive, so all of it runs synchronously on the main thread.

The pager has three tabs and an offscreenPageLimit of 3, so all three fragments stay alive and each of them has a list to update. Outside a swipe the user sees one of them. Two thirds of the calls for each broadcast therefore serve lists that nobody is looking at. What one updateQuestion call costs is decided in ForumFragment, but it probably searches the list and refreshes a row.

The selected tab has to stay immediate, because a change the user has just made must show up without delay. The hidden tabs only need to be correct before they come into view. So I deliver to the fragment at viewPager.currentItem right away and keep the update in pendingUpdates for the others. The queue is then emptied at the moments when a hidden tab can appear or when its state matters.

A simpler idea is to lower offscreenPageLimit so that fewer fragments exist. That would destroy and rebuild a tab's view while the user switches tabs, which is exactly what the present limit avoids. Another idea is to queue everything while the activity is in the background. That leaves the visible case at three list updates per broadcast, so it misses the main cost.

Waiting for page selection alone is not enough. During a drag the neighbouring tab slides into view before it is selected, and the user would see old content that suddenly changes. I therefore listen to onPageScrollStateChanged and flush as soon as the state is anything other than SCROLL_STATE_IDLE. The existing page-selected listener flushes as well, which covers a jump without a smooth scroll, where the scroll state may never change.

While the pager is moving, parts of two tabs can be on screen, and a tap from the first tab to the third passes the second. Choosing one visible tab makes no sense in that phase. The isPagerMoving flag records it, and dispatchUpdate then delivers to every fragment, as the receiver does today. The queue is already empty at that point, because the start of the movement has flushed it, so the order of updates is kept.

The flush has to know which fragment already has an update. Reading viewPager.currentItem at flush time would be wrong: when a tab is tapped, ViewPager sets its new current item before it reports SCROLL_STATE_SETTLING. The flush would then skip the newly opened tab and update the old one twice, and for an added question that could mean a duplicate row. So each PendingUpdate carries deliveredIndex, the index that was selected when the update arrived.

Take the first tab as selected and one changed question. Under the present lines, updateQuestion runs three times, for indices 0, 1 and 2. Under the new lines it runs once, for index 0, and one entry with deliveredIndex 0 waits. If the user then taps the third tab, the pager reports that it is settling, and the flush calls updateQuestion on indices 1 and 2. The total is again three calls, but two of them have left the broadcast.

Now take three equal changed questions in a row on the same tab. Today that makes nine calls. With the new lines the selected fragment still gets three, but the queue keeps only the last entry, so a later flush adds two and the total is five. If the activity finishes first, those two are never made.

To collapse repeats, I remove an earlier queued change that equals the new one and append the new one at the end. Moving it to the end matters. If a question goes from state A to B and back to A, the queue must finish with A, whether equality compares the whole content or only an identifier. This relies on updateQuestion replacing the stored question as a whole, which it probably does but which still has to be checked in ForumFragment. Added questions are never collapsed, because each insertion counts.

How much collapsing saves depends on how ForumQuestion defines equality. If it compares every field, only true repeats disappear, and a series of different versions of one question is replayed in full. I accept that, since matching by an identifier would tie this activity to more details of the entity. The saving at the time of the broadcast does not depend on it.

Deferring work must not lose updates when the activity goes away. The fragments may save their lists with the instance state, and today the hidden lists are up to date at that point. onPause runs before the state is saved on every platform version, so I flush there unless the activity is finishing. Changes that arrive afterwards, while another screen is in front, are queued again. If the activity is then recreated, onDestroy flushes before super.onDestroy, so anything the fragments retain gets the same updates as now.

The price is that some list work moves to the start of a swipe or to onPause. The queue holds only what has arrived since the last flush, and the number of fragment calls never exceeds today's. Before it delivers, flushPendingUpdates copies the queue and clears it, so an update that arrives during delivery cannot disturb the loop. No public function of the activity changes: ForumFragment fetches the search view through getSearchView, and that keeps working as it does. The header comment says that updates go to every fragment, so it has to describe the new timing.

A test should send a changed question with the first tab selected and check that only index 0 has it, then switch to the third tab and check that indices 1 and 2 received it exactly once. The same steps with an added question guard against duplicate insertion. Other cases worth pinning down are a broadcast during a drag, which must reach all three fragments at once, the A, B, A sequence, which must end with A everywhere, and a recreation while updates are still queued.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab pager of forum question lists (POPULAR, RELEVANCE, NEW), a search view and a
  * button that opens the question editor. onCreate builds the toolbar, pager and button, then
- * registers a local broadcast receiver that passes changed or added questions to every
- * ForumFragment in the pager. onDestroy unregisters that receiver. The selected tab index is kept
+ * registers a local broadcast receiver. A changed or added question goes to the selected
+ * ForumFragment at once; the other tabs get it when the pager starts to move or the activity
+ * pauses. onDestroy unregisters that receiver. The selected tab index is kept
  * in currentItem, written out through viewState and read back in onViewStateRestored.
  */
 package ru.lanrafen.android.ui.forum
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.viewpager.widget.ViewPager
 import com.hitechrush.jaxarush.R
 import kotlinx.android.synthetic.main.activity_forum.*
 import ru.lanrafen.android.base.BaseActivity
@@ -44,6 +46,26 @@
      */
     private var currentItem = 0
 
+    /**
+     * Updates that only the tab selected at the time has received, oldest first. The other tabs
+     * get them in flushPendingUpdates, before they can come into view.
+     */
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
+
+    /**
+     * True while the pager is dragged or settling, when more than one tab can be on screen.
+     */
+    private var isPagerMoving = false
+
+    /**
+     * A question update that the fragment at deliveredIndex already has and the others still lack.
+     */
+    private class PendingUpdate(
+        val question: ForumQuestion,
+        val isNew: Boolean,
+        val deliveredIndex: Int
+    )
+
     override fun getRootView(): View = root
 
     fun getSearchView(): MaterialSearchView = searchView
@@ -73,27 +95,63 @@
         super.onBackPressed()
     }
 
+    /**
+     * Passes the update to every ForumFragment whose tab index is accepted.
+     */
+    private inline fun deliverUpdate(question: ForumQuestion, isNew: Boolean, accepts: (Int) -> Boolean) {
+        val adapter = viewPager.getFragmentPagerAdapter()
+        adapter.fragments.forEachIndexed { index, fragment ->
+            if (fragment is ForumFragment && accepts(index)) {
+                if (isNew) {
+                    fragment.insertNewQuestion(question)
+                } else {
+                    fragment.updateQuestion(question)
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the selected tab now and leaves the hidden tabs to flushPendingUpdates. While the
+     * pager is moving there is no single visible tab, so all of them are updated.
+     */
+    private fun dispatchUpdate(question: ForumQuestion, isNew: Boolean) {
+        if (isPagerMoving) {
+            deliverUpdate(question, isNew) { true }
+            return
+        }
+
+        val selected = viewPager.currentItem
+        if (!isNew) {
+            // The new change replaces an equal one and goes to the end, so the latest state wins.
+            pendingUpdates.removeAll { !it.isNew && it.question == question }
+        }
+        pendingUpdates.add(PendingUpdate(question, isNew, selected))
+        deliverUpdate(question, isNew) { it == selected }
+    }
+
+    private fun flushPendingUpdates() {
+        if (pendingUpdates.isEmpty()) return
+
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        // The pager may already report the new tab here, so the index stored with the update
+        // tells which fragment to leave out.
+        updates.forEach { update ->
+            deliverUpdate(update.question, update.isNew) { it != update.deliveredIndex }
+        }
+    }
+
     private fun registerBroadcastReceiver() {
         fun onQuestionChanged(intent: Intent) {
             // Intents without the question extra are ignored.
             val question = intent.getParcelableExtra<ForumQuestion>("extra.FORUM_QUESTION") ?: return
-            val adapter = viewPager.getFragmentPagerAdapter()
-            // Every ForumFragment gets the update, so each tab's list sees the changed question.
-            adapter.fragments.forEach { fragment ->
-                if (fragment is ForumFragment) {
-                    fragment.updateQuestion(question)
-                }
-            }
+            dispatchUpdate(question, isNew = false)
         }
 
         fun onQuestionAdded(intent: Intent) {
             val question = intent.getParcelableExtra<ForumQuestion>("extra.FORUM_QUESTION") ?: return
-            val adapter = viewPager.getFragmentPagerAdapter()
-            adapter.fragments.forEach { fragment ->
-                if (fragment is ForumFragment) {
-                    fragment.insertNewQuestion(question)
-                }
-            }
+            dispatchUpdate(question, isNew = true)
         }
 
         val filter = IntentFilter().apply {
@@ -141,7 +199,20 @@
             offscreenPageLimit = 3
             // Keeps the activity field in step with the selected page so viewState stores
             // the last tab the user chose.
-            addOnPageSelectedListener { this@ForumActivity.currentItem = it }
+            addOnPageSelectedListener {
+                this@ForumActivity.currentItem = it
+                flushPendingUpdates()
+            }
+            // A drag shows the next tab before it is selected, so hidden tabs catch up as soon
+            // as the pager leaves the idle state.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    isPagerMoving = state != ViewPager.SCROLL_STATE_IDLE
+                    if (isPagerMoving) {
+                        flushPendingUpdates()
+                    }
+                }
+            })
             // The adapter is set before the index, because the pager ignores a current item while
             // it has no pages. Inside apply, currentItem means the pager's property.
             this.adapter = adapter
@@ -184,7 +255,19 @@
         registerBroadcastReceiver()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs before the instance state is saved, so the hidden tabs save up-to-date lists.
+        if (!isFinishing) {
+            flushPendingUpdates()
+        }
+    }
+
     override fun onDestroy() {
+        // Updates that came after onPause must reach whatever the fragments keep on recreation.
+        if (!isFinishing) {
+            flushPendingUpdates()
+        }
         super.onDestroy()
         unregisterLocalReceiver(receiver)
     }
